If reading the stored settings fails, the exception escapes while the settings screen is attaching, and the user never sees the load error the screen can already show. The screen should show that error instead, with the cause still printed. Toggle changes must be ignored until a later attach loads the settings, so that unread settings are not overwritten.

Right now loadSettings sets loadingSettings to true and assigns settings straight from getSettingsUseCase.execute(). Nothing handles a throw from that call, so the exception leaves loadSettings and reaches whoever is attaching the view, which would probably crash the screen. SettingsFragment already implements showGetSettingsError, so the screen has a way to report this failure, but loadSettings never asks for it.

I want to catch the failure around the execute() call only. If the try block also covered view!!.showSettings, a rendering bug in the view would be reported as a load error, which would be misleading. I don't know which exception types the use case can raise, so I catch Exception. Because that stops the exception from travelling further, I print it, otherwise the cause would be lost. A fallback to default settings would be worse: the next toggle would save those defaults over stored values that simply could not be read.

The loadingSettings flag already gives the protection I need. It is cleared only after the view has shown the settings, and while it is set every change callback is dropped. Returning early from the failure branch leaves it set, so a toggle on the error screen saves nothing. The next attachView calls loadSettings again, which serves as the retry. The comment on the flag and the header comment both need to mention this case. Failures while saving are a separate matter that I leave alone.

Suppose execute() throws IllegalStateException("broken"). Today that exception comes out of loadSettings and the view gets no call. Afterwards the view gets one showGetSettingsError call, showSettings is not called, and the printed line ends with the exception's class and message. If execute() returns normally, showSettings receives the result and the flag is cleared, as now. A test should pin down both cases, check that a toggle after a failed load never reaches the save use case, and check that a later successful attach makes toggles save again.

@@ -2,7 +2,9 @@
  * Keeps a copy of the stored settings for an attached settings screen and writes each toggle
  * change back through the save use case. attachView must come first: it records the view, reports
  * the screen name and loads the settings. The change handlers then copy those settings with one
- * field altered, save them and send a ChangeSettings event.
+ * field altered, save them and send a ChangeSettings event. If the settings cannot be loaded, the
+ * view is asked to show an error and the change handlers do nothing until a later attachView
+ * loads them.
  */
 package com.alrebex.karatestars.presentation.settings
 
@@ -41,11 +43,19 @@
 
 
     private fun loadSettings(){
-        // The flag is cleared only once a view has shown the settings; with no view it stays set
-        // and every change callback is dropped.
+        // The flag is cleared only once a view has shown the settings; with no view, or after a
+        // failed load, it stays set and every change callback is dropped.
         loadingSettings = true
 
-        settings = getSettingsUseCase.execute()
+        try {
+            settings = getSettingsUseCase.execute()
+        } catch (e: Exception) {
+            println("Settings could not be loaded: $e")
+
+            // The flag stays set, so no toggle can overwrite stored settings that were not read.
+            view?.showGetSettingsError()
+            return
+        }
 
         if (view != null) {
             view!!.showSettings(this.settings)
